The tab's avatar tests only cover the happy path, where the picker and the crop tool both return RESULT_OK. Nothing checks what happens when the user backs out of the photo picker, backs out of the crop tool, or the crop tool reports an error. Those are common exits, and if the fragment mishandles them it may start a crop on nothing, crash on missing data, or upload and store an avatar the user never confirmed. I want these exits covered, and I want to confirm that the avatar flow still completes normally after them.

Today `profileEvaluationAndAvatar` drives the avatar flow in a single straight line. It writes a 60x40 PNG into the cache directory and taps `R.id.iv`. It feeds the picker's result back as a one-element `PhotoPicker.KEY_SELECTED_PHOTOS` list, then checks that the next started activity is UCrop with `Uri.fromFile(picked)` as `EXTRA_INPUT_URI`. After that it writes the crop output, recreates the activity and delivers `RESULT_OK` with `EXTRA_OUTPUT_URI`. Every result the test hands the fragment is a success. No line ever delivers `Activity.RESULT_CANCELED`, a null result intent, or the crop tool's error code.

That leaves a real gap. A user who taps the avatar and then presses back in the picker produces RESULT_CANCELED, usually with no data intent. If the fragment reads the selected-photos list without checking the result code, it crashes or starts UCrop with no input. The crop tool has the same problem: pressing back there sends RESULT_CANCELED with no data. When the crop itself fails, UCrop answers with `UCrop.RESULT_ERROR` and an `EXTRA_ERROR` throwable. If the fragment treats "anything arrived" as "upload", it would either throw on the missing output URI or upload a stale file and write it into `UserPrefs`.

I want one new test that walks through all three exits on a single signed-in user and finishes with a normal crop. The last step matters. Without it, a fragment that stopped reacting after the first cancel would pass every negative check.

The pick-and-answer sequence would appear four times between the two tests: once in the existing test, plus one cancelled crop, one failed crop and one successful crop in the new test. Copying eight lines four times hides what each step is about. I will pull them into a private static helper next to `writeImage`. It writes the picked file, taps `R.id.iv`, answers the picker with OK and the one path, asserts the `EXTRA_INPUT_URI`, and returns the crop's `ShadowActivity.IntentForResult`. The existing test then reads `EXTRA_OUTPUT_URI` from the returned request exactly as before. It keeps its recreate-and-`callOnActivityResult` step, and it loses no assertion, because the input-URI check moves into the helper and still runs on every call.

I considered a second test method per exit. I decided against it. Each method would repeat sign-in, activity setup and tab switching just to make one assertion. Running the exits in sequence on one fragment is also closer to real use, since a user can cancel several times before finishing. It also checks that a cancel leaves no half-done state that breaks the next attempt.

The picker cancel cannot go through the helper, because the helper always answers OK. So the new test taps `R.id.iv` itself, takes the pick request, and answers with `receiveResult(pick.intent, Activity.RESULT_CANCELED, null)`. A null data intent is what the platform delivers on back, so it is the honest input. The assertion is that `getNextStartedActivityForResult()` returns null, meaning no UCrop was launched. That needs a static import of `assertNull`, which the file does not have yet.

Walking through the current code for comparison: the picker result reaches the fragment as `(requestCode, RESULT_OK, intent with ["…/picked.png"])`, and the next started activity is UCrop with that file's URI. Under the new test, the same request answered with `(RESULT_CANCELED, null)` must produce no started activity at all. If the fragment skips the result-code check, the test fails with a NullPointerException from reading the list off a null intent, or the `assertNull` fails because UCrop was started.

For the crop cancel, I first record `UserPrefs.getAvatarUrl()` and the backend's `avatarUrl` from `account(user.getId())`. I do not assume either is empty for a fresh user. The existing test waits for a non-empty value, which suggests it starts empty, but recording it costs nothing and keeps the check honest whatever the starting value is. After `receiveResult(crop.intent, Activity.RESULT_CANCELED, null)`, both values must equal what was recorded. The same holds after the error case, which delivers `UCrop.RESULT_ERROR` with `new Intent().putExtra(UCrop.EXTRA_ERROR, new Throwable("crop failed"))`. A Throwable is Serializable, so that extra goes through the ordinary `putExtra` overload, and it mirrors what UCrop sends on failure.

Asynchrony is a weakness here, and I should be clear about it. The upload is asynchronous, and the existing test uses `waitFor` because of that. An immediate equality check after a cancel catches a fragment that writes `UserPrefs` or crashes synchronously. It could miss an upload that lands later. That is partly why the test ends with a successful crop. Its `waitFor` compares against the recorded value, and its final comparison ties `UserPrefs` to the backend. If a stray upload from the cancel landed during that window, the pair would still usually agree, so this is not a full guard. It is the most I can pin down without inventing a way to idle the upload executor, which the test base probably has no hook for, and I do not want to lean on internals I have not checked.

The final successful step writes the PNG at the returned `EXTRA_OUTPUT_URI`, because no real crop activity runs. It delivers `RESULT_OK` with that URI through `receiveResult` on the same activity, without recreating it, since the recreation path is already exercised by the first test. It then waits until `UserPrefs.getAvatarUrl()` differs from the recorded value and asserts that it equals the backend's `avatarUrl`. Using `receiveResult` for the crop matches how the pick result is already delivered in this file, so it goes through the same routing from activity to fragment.

Every crop in the new test gets a fresh request from the helper, rather than reusing one crop intent for several results. That keeps each delivered result paired with a request the fragment actually issued. It also avoids depending on whether the shadow forgets an intent's request code after the first result. Rewriting the same `picked.png` each time is harmless, because `writeImage` simply overwrites it.

A few more points need attention. The lambda passed to `waitFor` captures the recorded avatar string, so that variable has to stay effectively final. The class header comment lists what the file covers and must mention the cancel and error exits, or it becomes incomplete. The existing test's `avatar: picked, cropped…` comment stays accurate, because the steps it names still happen, now partly inside the helper. The comment about feeding the picker's result back as a one-element list moves with those lines into the helper, where it is still true.

What the new test pins down: a cancelled pick starts no crop; a cancelled or failed crop changes neither the local nor the backend avatar; and after all of those, a normal crop still uploads and the two values agree. The first test keeps every check it had, including the input-URI equality, the recreate path and the non-empty download of the stored key.

@@ -3,8 +3,9 @@
  * makes MainActivity prompt for an evaluation. The profile fields are compared with the backend's
  * account detail. The evaluation form must refuse a missing rating and accept a complete one. The
  * avatar flow goes through PhotoPicker and UCrop results and must survive an activity recreation
- * before the upload lands in UserPrefs and the backend. Native graphics mode lets Bitmap.compress
- * write real PNG files for the pick and crop steps.
+ * before the upload lands in UserPrefs and the backend. Backing out of the picker or the crop tool,
+ * or a failed crop, must leave the avatar untouched and must not stop a later crop from uploading.
+ * Native graphics mode lets Bitmap.compress write real PNG files for the pick and crop steps.
  */
 package com.torbetix.brickie.fragment;
 
@@ -47,6 +48,7 @@
 import me.iwf.photopicker.PhotoPicker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +82,25 @@
         try (OutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /**
+     * Writes a picked image, taps the avatar and answers the picker with that one path. The
+     * fragment must then start UCrop with the picked file as input; the crop request is returned
+     * so the caller can deliver, cancel or fail its result.
+     */
+    private static ShadowActivity.IntentForResult pickAvatar(MainActivity main, View me) throws Exception {
+        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
+        writeImage(picked);
+        me.findViewById(R.id.iv).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        // Feeds the picker's result back as a one-element path list; the fragment must answer by
+        // starting UCrop with that file.
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
+                PhotoPicker.KEY_SELECTED_PHOTOS, new ArrayList<>(Collections.singletonList(picked.getPath()))));
+        ShadowActivity.IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Uri.fromFile(picked), crop.intent.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
+        return crop;
     }
 
     @Test
@@ -128,16 +149,7 @@
         assertTrue(account(user.getId()).getJSONArray("notScoreProjectList").isEmpty());
 
         // avatar: picked, cropped (the crop tool's output written here), compressed, uploaded
-        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
-        writeImage(picked);
-        me.findViewById(R.id.iv).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
-        // Feeds the picker's result back as a one-element path list; the fragment must answer by
-        // starting UCrop with that file.
-        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
-                PhotoPicker.KEY_SELECTED_PHOTOS, new ArrayList<>(Collections.singletonList(picked.getPath()))));
-        ShadowActivity.IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(Uri.fromFile(picked), crop.intent.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
+        ShadowActivity.IntentForResult crop = pickAvatar(main, me);
         Uri output = crop.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
         // Writes the image at UCrop's output URI, since no real crop activity runs.
         writeImage(new File(output.getPath()));
@@ -184,4 +196,42 @@
         // account.
         assertEquals("李业主", text(me, R.id.tv_name));
     }
+
+    @Test
+    public void cancelledAvatarUploadsNothing() throws Exception {
+        final UserInfo.ResultBean user = signedIn();
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        final View me = openMe(main);
+        final String saved = UserPrefs.getAvatarUrl();
+        String stored = account(user.getId()).getString("avatarUrl");
+
+        // Backing out of the picker delivers no data; the fragment must not start UCrop.
+        me.findViewById(R.id.iv).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+
+        // Backing out of the crop tool, again with no data, leaves the avatar as it was, both
+        // locally and on the backend.
+        ShadowActivity.IntentForResult crop = pickAvatar(main, me);
+        shadowOf(main).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(saved, UserPrefs.getAvatarUrl());
+        assertEquals(stored, account(user.getId()).getString("avatarUrl"));
+
+        // A failed crop reports UCrop.RESULT_ERROR with the cause, and uploads nothing either.
+        crop = pickAvatar(main, me);
+        shadowOf(main).receiveResult(crop.intent, UCrop.RESULT_ERROR,
+                new Intent().putExtra(UCrop.EXTRA_ERROR, new Throwable("crop failed")));
+        assertEquals(saved, UserPrefs.getAvatarUrl());
+        assertEquals(stored, account(user.getId()).getString("avatarUrl"));
+
+        // The exits above must not leave the fragment stuck: a completed crop still uploads.
+        crop = pickAvatar(main, me);
+        Uri output = crop.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
+        writeImage(new File(output.getPath()));
+        shadowOf(main).receiveResult(crop.intent, Activity.RESULT_OK,
+                new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, output));
+        waitFor(() -> !UserPrefs.getAvatarUrl().equals(saved));
+        assertEquals(UserPrefs.getAvatarUrl(), account(user.getId()).getString("avatarUrl"));
+    }
 }
